When the report screen is recreated, for example on rotation, the user's chosen reason is lost. The first reason becomes the selection again, and the radio buttons can disagree with it. A user who does not notice then submits a reason they did not pick. The chosen row should survive recreation, with its highlight, its radio button and the submitted reason all agreeing.

The selection lives only in lastChoiceIndex and lastChoiceText, and nothing saves either of them. Unless the post id is blank, setup ends with ll1_post_report.performClick(), which moves the index from -1 to 0 and takes the first label. That is right for a fresh screen. A recreated activity presumably goes through the same setup, so it forgets the choice and holds the first label as the reason to send.

The radio buttons add a second fault. Each row holds a radio button with the id rb_post_report, and Android stores view state in a container keyed by view id. All six buttons therefore share one entry, and the last one saved wins. The default restore happens in onRestoreInstanceState, after onCreate, so it overwrites whatever performClick has just set. Suppose the user picks the third row and rotates. Today lastChoiceIndex comes back as 0, and every radio button receives the state of the last saved row, which is unchecked, so the first row is selected without a checked button. If the last saved row was the chosen one, all six buttons come back checked.

I save lastChoiceIndex in onSaveInstanceState and reapply it in onRestoreInstanceState after the super call. Reading the saved index inside initData looks simpler, but the framework would still overwrite the radio buttons afterwards. Calling performClick on the saved row is not enough either: when the saved index is 0, the first row's handler probably ignores the click because that row is already selected, and its radio button would stay wrong. So the restore passes all six rows to updateUnChoiceView and then the saved row to updateChoiceView. With the third row chosen, the bundle holds 2, the index returns as 2, and only that row ends up checked and highlighted.

I store the index and not the label. updateChoiceView should take lastChoiceText from the row again, so the reason matches the label on screen even if recreation follows a language change. A saved -1, meaning that no row was selected yet, is raised to 0, which is the row a fresh screen selects. A fresh launch has no saved state, so onRestoreInstanceState does not run and the first row stays the default. The existing flow that opens this screen and expects a single report request should therefore behave as before. I still have to check that the base activity calls initData during onCreate, because a later call would select the first row over the restored one.

A test should pick the third row, recreate the activity, and assert that only the third radio button is checked and that submitting sends the third label. Repeating it with the first and the sixth row covers the shared id: the first row must keep its checked button, and the sixth must not leave all the buttons checked.

@@ -9,6 +9,7 @@
 package lib.component.insta.page.report
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -106,6 +107,35 @@
         // This runs the row 0 handler: index goes from -1 to 0 and lastChoiceText gets the first
         // label. As a result, submit always has a reason.
         ll1_post_report.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOICE_INDEX, lastChoiceIndex)
+    }
+
+    /**
+     * The radio buttons of all rows share one id, so super gives each of them the same checked
+     * state. Every row is therefore reset here before the saved one is selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = listOf<View>(
+            ll1_post_report,
+            ll2_post_report,
+            ll3_post_report,
+            ll4_post_report,
+            ll5_post_report,
+            ll6_post_report
+        )
+        rows.forEach { updateUnChoiceView(it) }
+        // -1 means no row was selected yet, which falls back to the first row as in initData.
+        lastChoiceIndex = savedInstanceState.getInt(KEY_CHOICE_INDEX).coerceAtLeast(0)
+        updateChoiceView(rows[lastChoiceIndex])
+    }
+
+    private companion object {
+        const val KEY_CHOICE_INDEX = "choice_index"
     }
 
     /**
